The tests for the account registration screen only ever look at the submit button once the form is complete, and there they expect it to be enabled. A screen whose button is always enabled, or that ignores one of the fields, would pass them all. Please cover the incomplete form, both when registering and when resetting a forgotten password: submit must be disabled on a freshly opened form and whenever the mail address, the code or either password field is empty, and enabled again once the text is back. A failure should say which field is at fault. The existing checks must stay.

The weakness sits in the last lines of fillIn. After typing the password into et_pwd and et_pwd_again, it asserts that tv_submit is enabled and clicks it straight away. The comment above that assertion says an incompletely filled form should fail there rather than at a silent click, so the test is written in the belief that the button is disabled while something is missing. Nothing in those lines checks that belief. The only expectation about the button is assertTrue, made at the one moment when everything is filled in.

Two imagined faults show the gap. Suppose tv_submit is simply always enabled. With "new.user@example.com" and "secret1", the present assertTrue passes, the click goes through and the registration test has nothing to object to. Now suppose the screen takes notice of every field except et_pwd_again. The present fillIn fills that field too, so the assertion again passes. In both cases a user could send a half-finished form and these tests would stay silent.

What I want is the opposite case: a form with exactly one gap, for each field that matters. The obstacle is that fillIn both fills and submits, so no test can get hold of a complete form before it is sent. I therefore let fillIn stop after its enabled assertion and have the register and reset tests click tv_submit themselves right after calling it. The sequence for them is unchanged: the same assertion, then the same click, then the wait for isFinishing and the toast check. The doc comment on fillIn speaks only of the code and the password typed twice, so it becomes more accurate rather than less. The remark about the silent click does need a small addition, because the click now happens in the test.

One alternative is to sprinkle assertFalse between the setText calls inside fillIn. That is shorter, but it only proves that the form is incomplete before the last field is typed. The second imagined fault would be caught, yet a screen that watches only et_pwd_again would not: the button would be off until the final step and on afterwards, exactly as such assertions expect. Starting from a complete form and emptying one field at a time isolates each field, so I prefer that.

The check goes into a shared helper, assertEveryFieldIsNeeded, which takes the screen, the address and the password. It first asserts that submit is disabled on the form as it opens, when the user has supplied at most the address. Then it calls fillIn, which ends with submit enabled, and walks over et_mail, et_code, et_pwd and et_pwd_again. For each it remembers the text, clears the field, expects submit to be disabled, puts the text back and expects submit to be enabled. Restoring matters twice over: it keeps the gaps from piling up, and it shows that the button recovers instead of staying off after a correction.

For the always-enabled screen, the very first assertFalse in the helper now fails. For the one that ignores et_pwd_again, that assertion holds, the first three fields pass, and the fourth round fails with "et_pwd_again is empty". I take the name in the message from the resources by id, since a bare assertion failure inside a loop would leave the reader guessing which round broke. The restoring assertion has its own wording, "is filled again", so the two directions can be told apart.

The project code field stays out of the list. The register test expects et_project_code to be VISIBLE and the reset test expects it to be GONE, so it cannot be a common requirement of both modes. The comment on fillIn mentions only the code and the password, which suggests the project code is optional when registering. I say so in the helper's comment so that its absence does not look like an oversight.

Both modes get their own test, because they differ in at least that one field and the button's condition may well differ with them. The reset case needs an existing account, so it calls StandInBackend.registerAndLogin with "old-secret" before following tv_forget_pw. Each new test uses an address of its own, which keeps its mailed code and account apart from those of the other tests. Neither one submits: they are about whether submitting is possible, and the two older tests already cover what follows a submit.

One point still has to be checked when the tests run. The comment about the silent click tells me the intent, but the screen's own handling of each field is an inference on my part. It probably reacts to text changes on all four, et_mail included. If one of them turns out not to count, the named message will point at it, and the screen deserves a look before the expectation does. Clearing through the field's own Editable should notify text listeners just as typing does, so I expect no waiting to be needed between the steps.

Finally, the comment at the head of the file says that fillIn submits the form and that each test waits for the success toast and logs in. Neither statement holds once the filling and the sending are apart and two tests never send anything. I reword it to say which tests submit and what the other two expect. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Exercises AccountRegisterActivity in its two modes, both opened from the login screen. The
  * register link shows the project code field, and the forgot-password link hides it. fillIn
- * requests a code, reads it back through StandInBackend.mailedCode, and submits the form. Each
- * test then waits for the screen to finish with its success toast and logs in with the new
- * password to confirm the server took the change.
+ * requests a code, reads it back through StandInBackend.mailedCode, and types the new password.
+ * Two tests then submit the form, wait for the screen to finish with its success toast and log in
+ * with the new password to confirm the server took the change. The other two empty the fields one
+ * at a time and expect the submit button to be disabled until the text is back.
  */
 package com.alvavio.cw.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +52,7 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.et_project_code).getVisibility());
 
         fillIn(register, mail, "secret1");
+        register.findViewById(R.id.tv_submit).performClick();
         Screens.await(register::isFinishing);
         assertTrue(ShadowToast.showedToast(register.getString(R.string.register_succeed)));
         // Logging in with the new address and password confirms that the server accepted the
@@ -69,10 +72,31 @@
         assertEquals(View.GONE, reset.findViewById(R.id.et_project_code).getVisibility());
 
         fillIn(reset, mail, "new-secret");
+        reset.findViewById(R.id.tv_submit).performClick();
         Screens.await(reset::isFinishing);
         assertTrue(ShadowToast.showedToast(reset.getString(R.string.register_forget_succeed)));
         // Only the new password is used here, so the reset must have taken effect on the server.
         StandInBackend.login(mail, "new-secret");
+    }
+
+    @Test
+    public void registerCannotBeSubmittedWithAFieldEmpty() {
+        String mail = "half.done@example.com";
+        ((EditText) login.findViewById(R.id.et_account)).setText(mail);
+        login.findViewById(R.id.tv_register).performClick();
+        AccountRegisterActivity register = Launch.next(AccountRegisterActivity.class);
+        assertEveryFieldIsNeeded(register, mail, "secret1");
+    }
+
+    @Test
+    public void resetCannotBeSubmittedWithAFieldEmpty() {
+        String mail = "half.forgotten@example.com";
+        // As above, a reset needs an account that exists already.
+        StandInBackend.registerAndLogin(mail, "old-secret");
+        ((EditText) login.findViewById(R.id.et_account)).setText(mail);
+        login.findViewById(R.id.tv_forget_pw).performClick();
+        AccountRegisterActivity reset = Launch.next(AccountRegisterActivity.class);
+        assertEveryFieldIsNeeded(reset, mail, "new-secret");
     }
 
     /** Asks for the code, reads it from the stand-in's "mail", types it and the password twice. */
@@ -86,8 +110,29 @@
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(pwd);
         ((EditText) screen.findViewById(R.id.et_pwd_again)).setText(pwd);
         // Asserting that submit is enabled first makes an incompletely filled form fail here
-        // rather than at a silent click.
+        // rather than at a silent click in the test.
         assertTrue(screen.findViewById(R.id.tv_submit).isEnabled());
-        screen.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Fills the form, then empties each field in turn: submit has to be off without the field and
+     * on again with it. The project code is left out, since fillIn gets by without it.
+     */
+    private static void assertEveryFieldIsNeeded(
+            AccountRegisterActivity screen, String mail, String pwd) {
+        View submit = screen.findViewById(R.id.tv_submit);
+        // A form that has just been opened holds the address at most.
+        assertFalse(submit.isEnabled());
+        fillIn(screen, mail, pwd);
+        int[] needed = {R.id.et_mail, R.id.et_code, R.id.et_pwd, R.id.et_pwd_again};
+        for (int id : needed) {
+            EditText field = (EditText) screen.findViewById(id);
+            String name = screen.getResources().getResourceEntryName(id);
+            String typed = field.getText().toString();
+            field.getText().clear();
+            assertFalse(name + " is empty", submit.isEnabled());
+            field.setText(typed);
+            assertTrue(name + " is filled again", submit.isEnabled());
+        }
     }
 }
